In the duplicate-entries dialog, deleting an entry that occupies more than one row removes only the selected row. The others stay and offer for deletion an entry that is already gone. Deleting the final row leaves an empty dialog trying to select a row that does not exist. Every row of a deleted entry should disappear, the selection should move to a sensible neighbour, and the dialog should close once nothing is left.

After a deletion the dialog prunes its own table by comparing row objects: a row goes only when `next == cqEx`. Each row is a `RCJSpendCQEx` wrapped around an `EditorRCJ`, and two wrappers can hold the same entry. In that case the comparison finds only the wrapper that was selected, and its twin remains although its entry is the one just deleted. The user can then pick that leftover and try to delete the same entry again. Whether the list handed over by `PricefilePanel` often repeats an entry still has to be checked, but this code should not depend on it never doing so.

The second gap is at the end of the method. The clamp turns `r` into `getRowCount() - 1` when the old index is too large, which is right as long as a row remains. When the only row is deleted, `r` is 0 and the row count is 0, so `r` becomes -1 and `selectAt(-1)` is called. I don't know exactly what `selectAt` does with that; it is probably either an exception or a silent no-op, and neither is worth relying on. A dialog that exists to list repeats has no further use once it is empty, so I close it at that point. The panel's table has already fired its data change by then, so returning early skips nothing but the selection.

For the pruning I compare `getEditorRCJ()` of both rows, still by reference. Looking the entry up in a hash set would be shorter, but it relies on `equals`, and in a dialog about repeated entries two distinct entries might well count as equal. That could make a row vanish whose entry was never deleted. Reference comparison drops exactly the rows that share the deleted object.

Dropping several rows affects the index too. Take entries A, B, A, C, D with index 2 selected. Today only that row goes, leaving A, B, C, D, and index 2 selects C while the stale A sits at the top. Once both A rows go, B, C, D remain and an unadjusted index 2 would jump to D. So I count the rows dropped before the selected one, here 1, and subtract that, which gives index 1 and lands on C again. The count follows model order; if the view were ever ordered differently the result could be off by a row or fall below zero, so I bound it at 0 as well as at the last row.

When no entry repeats, the count is 0 and the result matches today's: index 4 of five rows still becomes 3. A test should pin down the A, B, A, C, D case with its remaining rows and selected entry, two distinct entries that are equal in value where only one is deleted, the ordinary deletion of the bottom row, and the deletion of the only row, which should close the dialog without any selection call.

@@ -131,13 +131,22 @@
 		}
 
 		List<RCJSpendCQEx> modelValues = tableGlj.getModelValues();
+		// Counts the rows dropped above the selected one, by which the old index has to move up.
+		int droppedAbove = 0;
 		for (RCJSpendCQEx cqEx : exes) {
-			// Rows are compared by reference, so only the exact row objects that were selected are
-			// dropped.
+			// The same entry can stand in several rows, so every row of the removed entry is
+			// dropped. Entries are compared by reference: a merely equal entry keeps its row.
+			boolean above = true;
 			for (Iterator<RCJSpendCQEx> iterator = modelValues.iterator(); iterator.hasNext();) {
 				RCJSpendCQEx next = iterator.next();
 				if (next == cqEx) {
+					above = false;
+				}
+				if (next.getEditorRCJ() == cqEx.getEditorRCJ()) {
 					iterator.remove();
+					if (above) {
+						droppedAbove++;
+					}
 				}
 			}
 		}
@@ -166,11 +175,15 @@
 		}
 		delegate.tableGlj.model.fireTableDataChanged();
 
-		// Clamps the old index so a row stays selected: deleting row 4 of 5 leaves 4 rows, so r
-		// becomes 3.
-		if (r >= tableGlj.getRowCount()) {
-			r = tableGlj.getRowCount() - 1;
+		// With no row left there is nothing to select or delete any more, so the dialog closes.
+		if (tableGlj.getRowCount() == 0) {
+			dispose();
+			return;
 		}
+
+		// Moves the old index up by the rows dropped above it, then clamps it so a row stays
+		// selected: deleting row 4 of 5 leaves 4 rows, so r becomes 3.
+		r = Math.max(0, Math.min(r - droppedAbove, tableGlj.getRowCount() - 1));
 		tableGlj.selectAt(r);
 	}
 
